The firegem block and firegem ore items behave like ordinary block items: if one is dropped into fire or lava it burns away, which is odd for the mod's fire-themed material and makes carrying them through the Nether risky. Both block items should be fire resistant, the way netherite items are. They must keep their current ids and stay in the Extra Swords creative tab.

FIREGEM_BLOCK and FIREGEM_ORE are registered through the two-argument block helper. It takes the block's path, which gives the names firegem_block and firegem_ore. It builds a BlockItem whose properties are new Item.Properties().m_41491_(tab) and nothing else. So these items carry only their tab. When one lies as an item entity in lava or fire, it is destroyed like any stone block item. A player who mines firegem ore in a lava-heavy area and drops it, or dies there, loses it. That clashes with the material's whole theme.

I want a dedicated helper for fire-resistant block items and want both firegem declarations to use it. It mirrors the existing tab overload: same m_135815_ path for the name, same m_41491_(tab) for the tab, the block still resolved lazily through block.get() inside the supplier. The only difference is that it also calls fireResistant() on the properties before the BlockItem is built. I considered adding a boolean parameter to the existing two-argument block helper. Call sites like block(X, tab, true) read poorly, and a separate, clearly named helper keeps the intent obvious where the field is declared. I also considered making every block item fire resistant, but that would change the corruptelam wood set and the metal blocks, which nobody asked for. I am keeping the old two-argument helper rather than deleting it, so later tabbed blocks can still use it.

The ids do not change. The registered names stay firegem_block and firegem_ore, so saved worlds, recipes and loot tables that refer to them keep working. The tab behaviour also stays exactly as before. The new helper still reads ExtraSwordsModTabs.TAB_EXTRASWORDS while this class is being initialized, so the existing comment about the captured tab still applies and only needs rewording to name the new helper. The startup test asserting that FIREGEM_ORE's category is TAB_EXTRASWORDS must keep passing. FIREGEM_INGOT and FIRESWORD are built by their own item classes, so whether they resist fire is probably decided there; I leave them alone.

Take a firegem_ore item dropped into lava. Today its properties have no fire resistance, so the item entity burns and disappears. After the change its properties have fireResistant() set, so the item entity survives and floats on the lava, as netherite does. A corruptelam_planks item dropped into lava is unchanged, because it still goes through the one-argument block helper with plain new Item.Properties().

A test should check that FIREGEM_BLOCK.get() and FIREGEM_ORE.get() both report isFireResistant() as true and still have TAB_EXTRASWORDS as their category. It should also check that a plain block item such as CORRUPTELAM_PLANKS.get() reports false, so the flag does not leak to other blocks.

@@ -202,12 +202,13 @@
 	public static final DeferredHolder<Item, Item> FIRESWORD = REGISTRY.register("firesword", () -> new FireswordItem());
 	public static final DeferredHolder<Item, Item> TEST_SWORD = REGISTRY.register("test_sword", () -> new TestSwordItem());
 	/**
-	 * This overload reads ExtraSwordsModTabs.TAB_EXTRASWORDS while this class is being
-	 * initialized, so the tab captured is whatever ExtraSwordsModTabs.load() has assigned by that
-	 * moment.
-	 */
-	public static final DeferredHolder<Item, Item> FIREGEM_BLOCK = block(ExtraSwordsModBlocks.FIREGEM_BLOCK, ExtraSwordsModTabs.TAB_EXTRASWORDS);
-	public static final DeferredHolder<Item, Item> FIREGEM_ORE = block(ExtraSwordsModBlocks.FIREGEM_ORE, ExtraSwordsModTabs.TAB_EXTRASWORDS);
+	 * The firegem block items are fire resistant, so as dropped items they survive fire and lava
+	 * instead of burning away. fireproofBlock reads ExtraSwordsModTabs.TAB_EXTRASWORDS while this
+	 * class is being initialized, so the tab captured is whatever ExtraSwordsModTabs.load() has
+	 * assigned by that moment.
+	 */
+	public static final DeferredHolder<Item, Item> FIREGEM_BLOCK = fireproofBlock(ExtraSwordsModBlocks.FIREGEM_BLOCK, ExtraSwordsModTabs.TAB_EXTRASWORDS);
+	public static final DeferredHolder<Item, Item> FIREGEM_ORE = fireproofBlock(ExtraSwordsModBlocks.FIREGEM_ORE, ExtraSwordsModTabs.TAB_EXTRASWORDS);
 	public static final DeferredHolder<Item, Item> FIREGEM_INGOT = REGISTRY.register("firegem_ingot", () -> new FiregemIngotItem());
 	public static final DeferredHolder<Item, Item> IRONROD = REGISTRY.register("ironrod", () -> new IronrodItem());
 
@@ -238,6 +239,16 @@
 	}
 
 	/**
+	 * Same as the tabbed block helper, but the properties are also marked fire resistant, so the
+	 * dropped item is not destroyed by fire or lava. The item name is still the block's path and the
+	 * block is still resolved lazily inside the supplier.
+	 */
+	private static DeferredHolder<Item, Item> fireproofBlock(DeferredHolder<Block, Block> block, CreativeModeTab tab) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).fireResistant()));
+	}
+
+	/**
 	 * Follows the same rules as block(...): the item takes the block's path, and the block is
 	 * resolved lazily inside the supplier.
 	 */
